When the map moves quickly, the loader's queue can fill with tiles that are no longer wanted. Each one is discarded without decoding, yet still costs the same fixed pause as a tile that was really loaded, so visible tiles behind them arrive late. Discarded requests should not delay the wanted ones. Pacing between real loads, idle behaviour and stopping on interrupt should stay as they are.

Each pass of the loop in run takes one request from the queue, asks TilesProvider whether its index is still to be loaded, and then reaches sleep(5) whatever the answer was. For a tile that gets decoded, that pause spaces out heavy work. For a tile nobody wants any more, the pass does almost nothing except the pause, so the pause becomes nearly the whole cost. A backlog of outdated requests is exactly what a fast pan or zoom probably leaves behind, and that is when the user is waiting for the new tiles.

Take a queue that gives out 40 unwanted tiles and then a wanted one. Under the present lines the thread sleeps 40 times for 5 ms, so at least 200 ms pass before the wanted tile is even looked at. With the pause tied to whether the request was stale, those 40 passes run back to back and the wanted tile is reached after 40 cheap checks. With 3 wanted tiles queued and no stale ones, the thread still sleeps after each of them, just as it does now.

I keep the answer from isTileToLoad in a local variable, so the provider is asked once per request as today and the same answer decides both the load and the pause. Removing the sleep altogether would be shorter, but it would also let real decodes run without a gap, which is a different trade-off. I also leave the pause in place for a wanted tile that is dropped because there is no Handler. Draining those at full speed would throw away requests faster while a Handler is briefly absent, and that could lose tiles that survive today.

Two paths need care. When the queue is empty the thread waits, and after waking it currently sleeps before taking the next request. I keep that even if the last request was stale, because I don't want to alter the timing between a wake-up and the next dequeue without checking how the notifying side orders its work. The other path is interruption: a stale pass with more requests queued now calls neither wait nor sleep, so nothing there would throw InterruptedException. An explicit isInterrupted check on that path returns from run, so a long stale backlog cannot postpone the thread's end. The skipping cannot spin, since every such pass has removed a request and an empty queue still leads to wait.

A test should fill the queue with many unwanted tiles followed by a wanted one and check that the wanted one is cached well before the summed pauses would have elapsed. It should also check that no unwanted tile is decoded, and that interrupting the thread in the middle of a stale backlog ends it.

@@ -68,12 +68,17 @@
 		while (true) {
 			mTileResource = requests.dequeue();
 
+			// A stale request is one that TilesProvider no longer wants. It is dropped without
+			// decoding, so it must not cost the pause below that spaces out real loads.
+			boolean stale = mTileResource != null
+					&& !TilesProvider.getInstance().isTileToLoad(
+							mTileResource.getIndex());
+
 			/****************** ON CHARGE LE TILE *****************/
 			if (mTileResource != null) {
 
 				// On charge le fichier uniquement s'il est demandé
-				if (TilesProvider.getInstance().isTileToLoad(
-						mTileResource.getIndex())) {
+				if (!stale) {
 					// With no Handler the dequeued tile is dropped without decoding and is not put
 					// back in the queue.
 					if(TilesProvider.getInstance().getHandler() != null){
@@ -100,11 +105,22 @@
 			mTileResource = null;
 			try {
 
+				// After a stale request, go straight on to the next one if there is any.
+				boolean pause = !stale;
 				synchronized (this) {
 					// Same guarded wait as the other loaders; an interrupt ends the thread.
-					if (requests.size() == 0) wait();
+					if (requests.size() == 0) {
+						wait();
+						// Waking up from idle is always followed by the pause.
+						pause = true;
+					}
 				}
-				sleep(5);
+				if (pause) {
+					sleep(5);
+				} else if (isInterrupted()) {
+					// Neither wait nor sleep ran in this pass, so the interrupt is checked here.
+					return;
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
